The 300M import limit only holds when the content provider reports a file size. When it gives no size, the document counts as 0 bytes and is let through however large it is, so the user starts an upload we mean to refuse. The limit should also cover such documents wherever their real length can be found out. Documents whose length stays unknown should still be accepted.

At present the import sets `size` to 0 and overwrites it only if the query returns a cursor, the cursor has a row and the row has a SIZE column. Otherwise the 0 goes straight into the comparison with 300 * 1024 * 1024. So 0 means both "an empty file" and "nobody told us", and the second meaning silently passes the limit. A SIZE column that exists but holds null ends up in the same place, because `getLong` on a null value normally yields 0. Android allows a provider to leave the size null when it does not know it, so this is a legitimate answer and not a broken provider.

The missing piece is a second source for the length. Opening the uri with `openAssetFileDescriptor` gives one without reading the content: the descriptor's `length` is the declared length or the size of the underlying plain file, and a negative value when neither is known. I prefer this to counting bytes from a stream, which would read a whole large document just to decide whether to refuse it. I also prefer it to refusing every document of unknown size, since that would turn away small files that import today. The provider's own figure keeps priority, so a document with a reported size is never opened for this check.

Take a 400 MB document, 419,430,400 bytes, whose provider leaves SIZE null. Under the present lines `size` is 0, 0 > 314,572,800 is false, and the import goes on. With the fallback the size is 419,430,400, the comparison is true, and the user gets the existing notice "最大允许导入 300M 的资料". A document that reports exactly 314,572,800 is accepted both before and after, because the comparison stays strict.

Several cases need care. The open can throw, for instance when the file is gone or access is denied; I treat that as an unknown size, so the import proceeds as it does now and the upload itself probably surfaces the problem. A pipe-backed descriptor gives a negative length, which also becomes unknown. I represent unknown as null, so it can no longer be confused with a real 0. A reported 0 is still taken at its word. Opening may block while a provider prepares the file, so that step belongs on `Dispatchers.IO`; the query stays on the caller's context as before. The import can therefore suspend for longer before it reaches the lock, and whether the duplicate check is repeated under that lock still has to be checked.

The signature of `importDoc` must not move, since a Java continuation calls it with a null uri and itself. Tests should use a fake provider and pin down five cases: null SIZE with an oversized file is refused, null SIZE with a small file is accepted, a missing SIZE column behaves the same way, an open that throws is accepted, and a reported size is used without opening the file.

@@ -43,9 +43,11 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import payload.DocGraffitiUpdatePayload
 import payload.DocRenamePayload
 import java.io.File
@@ -86,19 +88,10 @@
         // The task is built before the size check and the lock; when the import is rejected it is
         // simply never added.
         val task = UploadTask(this, uri, DocUploadRemover(this))
-        // Size stays 0 when the provider returns no cursor, no row or no SIZE column, so such
-        // files pass the limit check.
-        var size = 0L
-        appContext.contentResolver.query(uri, null, null, null, null)?.use {
-            if (it.moveToFirst()) {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (sizeIndex >= 0) {
-                    size = it.getLong(sizeIndex)
-                }
-            }
-        }
+        // Null means that the size could not be found out; such files pass the limit check.
+        val size = measureDocSize(uri)
         // 300 * 1024 * 1024 is 314,572,800 bytes; a file of exactly that size is still accepted.
-        if (size > 300 * 1024 * 1024) {
+        if (size != null && size > 300 * 1024 * 1024) {
             eventBus.post(Notice("最大允许导入 300M 的资料"))
             return
         }
@@ -114,6 +107,24 @@
             } else {
                 uploadTasks.value = uploadTasks.value.add(task)
             }
+        }
+    }
+
+    /**
+     * The size the provider reports for the uri or, when it reports none, the length of the opened
+     * file; null when neither is known.
+     */
+    private suspend fun measureDocSize(uri: Uri): Long? {
+        val reported = appContext.contentResolver.query(uri, null, null, null, null)?.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (it.moveToFirst() && sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getLong(sizeIndex) else null
+        }
+        if (reported != null) return reported
+        // Opening can block while the provider prepares the file, so it leaves the caller's thread.
+        return withContext(Dispatchers.IO) {
+            kotlin.runCatching {
+                appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            }.getOrNull()?.takeIf { it >= 0 }
         }
     }
 
